The Wi-Fi page builds its "total and cost" line in two places: once when filling the page from fresh info, and once in the non-admin branch of the view update. Both copies format the size, bump a zero cost on non-zero traffic to 0.01, build the expense string, apply the same 30dp span with the same hand-computed bounds, and show the text view. Any change to the span bounds or to the cost rule has to be made twice and kept in step. The line should be built in one place, and the page must show exactly what it shows today.

Today the fragment has two nearly identical stretches of code. In `updateView`, when the user is not admin and a current device exists, the code calls `StringUtils.formatSize(currentDevice.total)` and copies `currentDevice.money` into a local `cost`. It raises that cost to 0.01F when it is 0.0F and the total is above 0L. It then builds a `SpannableString` from `R.string.txt_wifi_expense`, sets an `AbsoluteSizeSpan(30, true)` from index 5 to `5 + downloads.length() - 2`, puts it into `totalText` and makes that view visible. `showWifiInfo` repeats the same steps with `totalFormat` and `info.money`. The only real difference is that it writes the 0.01F back into the passed `LumoInfo`, while `updateView` deliberately works on a local copy.

The duplication is more than cosmetic. The span bounds are a small calculation that is easy to get wrong, and only one copy carries the comment that explains them. The zero-cost rule also appears twice with the same literal. If the rule or the span changes in one copy and not the other, the header total would look different depending on whether it came from the cached info on resume or from a refresh response. Nothing makes the two paths agree except care.

I plan to split the shared work into two small private helpers. One is a static `displayCost(long total, float money)` that returns 0.01F when money is 0.0F and the total is above 0L, and otherwise returns money unchanged. The other is `showTotal(String totalFormat, float cost)`, which builds the spanned expense string, sets it on `totalText` and makes the view visible. The explanatory comment about the span bounds moves with it. `showTotal` takes the already formatted size rather than the raw total, so it stays independent of whatever overloads `StringUtils.formatSize` has. Each caller keeps its own `formatSize` call exactly as it has it today.

The difference in mutation has to survive. In `showWifiInfo` I assign `info.money = displayCost(info.total, info.money)` and then pass `info.money` on. When the condition holds, that writes 0.01F back as before. When it does not, it writes the same value the field already held. The comment "This writes 0.01 back into the passed LumoInfo" stays true. In `updateView` the result of `displayCost` goes straight into `showTotal` and the `LumoInfo` is never touched, so its comment about the local copy still holds.

I considered one helper that takes the whole `LumoInfo` and decides inside whether to mutate, perhaps with a flag. That hides the one difference between the two paths behind a boolean, and it is exactly the point a reader needs to see. Keeping the cost rule as a pure function and letting the caller decide whether to store the result keeps that difference visible at each call site.

Everything else in both methods stays where it is. The title, the up and down traffic, the client count, the `btnDevices` visibility in `showWifiInfo`, and `titleText.setText(currentDevice.name)` in `updateView` are untouched. The order of effects on `totalText` is the same too: text first, then visibility. `getString` still receives the formatted size and a float, boxed the same way as before, so the resource string formats identically.

Two examples. First, a device with zero money and a total whose formatted size is six characters long. Today both paths show a cost of 0.01 and span indices 5 to 9 exclusive, which is 5 to 8 inclusive. `showWifiInfo` leaves `info.money` at 0.01F and `updateView` leaves it at 0.0F. After the change `displayCost` returns 0.01F and `showTotal` computes the same bounds, 5 and 5 + 6 - 2 = 9. The stored money ends up the same in each path as before. Second, money 2.5F with any total: today nothing is adjusted. Afterwards `displayCost` returns 2.5F, `showWifiInfo` reassigns the same 2.5F, and the text is unchanged. A zero total with zero money stays at 0.0F in both versions, because the strict `> 0L` test is carried over as is.

A test around `displayCost` should pin the three cases: zero money with positive total, zero money with zero total, and non-zero money. A fragment-level check should confirm two things. After `applyWifiInfo` with zero money and positive total, the passed `LumoInfo` holds 0.01F. After a non-admin `onResume` in which `WifiStateHelper` does not report state 2, the cached `LumoInfo` still holds 0.0F while `totalText` shows the 0.01 cost.

@@ -137,19 +137,9 @@
 			LumoInfo currentDevice = WatchServiceMgr.getInstance().getLumoInfo();
 			if (currentDevice != null) {
 				String downloads = StringUtils.formatSize(currentDevice.total);
-				float cost = currentDevice.money;
 				// A non-zero total with zero cost is shown as 0.01 so it does not read as free;
-				// this local copy leaves the LumoInfo unchanged.
-				if (cost == 0.0F && currentDevice.total > 0L)
-					cost = 0.01F;
-
-				SpannableString spanTotal = new SpannableString(getString(R.string.txt_wifi_expense, downloads, cost));
-				// The 30dp span starts at index 5 and ends two characters before the end of the
-				// formatted size: for a 6-character size it covers indices 5 to 8, leaving the
-				// last two characters at normal size.
-				spanTotal.setSpan(new AbsoluteSizeSpan(30, true), 5, (5 + downloads.length()) - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				totalText.setText(spanTotal);
-				totalText.setVisibility(View.VISIBLE);
+				// the adjusted cost is only passed on, which leaves the LumoInfo unchanged.
+				showTotal(downloads, displayCost(currentDevice.total, currentDevice.money));
 				titleText.setText(currentDevice.name);
 			}
 		}
@@ -193,16 +183,28 @@
 		String totalFormat = StringUtils.formatSize(info.total);
 
 		// This writes 0.01 back into the passed LumoInfo.
-		if (info.money == 0.0F && info.total > 0L)
-			info.money = 0.01F;
-
-		SpannableString spanTotal = new SpannableString(getString(R.string.txt_wifi_expense, totalFormat, info.money));
+		info.money = displayCost(info.total, info.money);
+		showTotal(totalFormat, info.money);
+		// This is the same view as devicesLayout, made visible whenever info arrives, whatever
+		// updateView last set.
+		rootView.findViewById(R.id.btnDevices).setVisibility(View.VISIBLE);
+	}
+
+	// A non-zero total with zero cost is shown as 0.01 so it does not read as free.
+	private static float displayCost(long total, float money) {
+		if (money == 0.0F && total > 0L)
+			return 0.01F;
+		return money;
+	}
+
+	private void showTotal(String totalFormat, float cost) {
+		SpannableString spanTotal = new SpannableString(getString(R.string.txt_wifi_expense, totalFormat, cost));
+		// The 30dp span starts at index 5 and ends two characters before the end of the
+		// formatted size: for a 6-character size it covers indices 5 to 8, leaving the
+		// last two characters at normal size.
 		spanTotal.setSpan(new AbsoluteSizeSpan(30, true), 5, (5 + totalFormat.length()) - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		totalText.setText(spanTotal);
 		totalText.setVisibility(View.VISIBLE);
-		// This is the same view as devicesLayout, made visible whenever info arrives, whatever
-		// updateView last set.
-		rootView.findViewById(R.id.btnDevices).setVisibility(View.VISIBLE);
 	}
 
 	@Override
